The tests for these helpers check only one or two shapes each, and they skip the edges where such code usually breaks. The hash index lookup is never asked about a hash below or above every stored hash, or a key at either end of the array. The JSON tree builder sees a single document, with no booleans, decimals, escapes or empty containers. Only an iterable that sorts its elements is checked for last-element lookup. Wide number conversion and a clean close are not checked either. These boundary cases should be covered, so that a regression at the edges shows up in this suite.

The helpers in this suite are mostly checked at one representative point. In `indexOfKeyRules`, the sorted hashes 3, 5, 5, 7 are probed with a miss inside the run of 5s, a hit on "c", a miss for hash 4 between stored hashes, one hit at index 0 inside a run of three 5s, an empty set, and an oversized set. No probe falls off either end of the hash array. In the 3, 5, 5, 7 set, no hit lands on the first or last slot, and no hit lands on the first element of a run. Those are the spots where a binary search with run scanning tends to go wrong, so I want them pinned.

From the comments above the lookups, the rule is clear enough to work out exact values. A miss returns the complement of the insertion slot, and for a run it returns the complement of the slot just past the run. Hash 2 sits below everything, so the answer is ~0 = -1. Hash 8 sits above everything with size 4, so the answer is ~4 = -5. Unlike the size-5 case, this stays inside the arrays and should not throw. A miss for hash 3 is a run of length one, so it gives ~1 = -2. Hits give their own index: "a" at hash 3 gives 0, "d" at hash 7 gives 3, and "b" at hash 5 gives 1. In the all-5s set, "c" sits at the end of the run and gives 2, while a miss runs past all three and gives ~3 = -4. That last case is the counterpart of the existing hit at index 0.

The JSON tree test round-trips one document, `{"a":[1,{"b":null}]}`, and checks empty input and two failure shapes. Booleans, negative numbers, decimals, escaped quotes in strings, and empty arrays or objects are all untested, although each one takes its own branch in a tree builder. I add a small `roundTrip` helper next to `parse`, so every new document states its expectation once, as parsed text equal to its `toString`. I wrap primitives in arrays instead of testing them at the top level. The existing unquoted-name case shows the reader runs strictly, and I would rather not make the suite depend on how strict reading treats a bare top-level value. For errors, a truncated array `[1,` should fail the same way as the truncated object already does: a `JsonParseException` whose cause is an `EOFException`.

I considered changing the existing `assertEquals(d, parse(d).toString())` to call the helper. It would be the same check, but I leave it as it stands and only add new calls. That keeps the original document visible under its own name and loosens nothing.

For `lastElement`, the test has a `List`, a `TreeSet`, and an `ArrayDeque`. The `TreeSet` comment says the last element is the largest, 9. What is missing is an iterable whose order is neither sorted nor indexed. A `LinkedHashSet` built from 9 then 1 should give 1, its last inserted element and not its largest. That separates "last in iteration order" from "maximum", which the `TreeSet` case alone cannot do. A single-element list, giving 4, covers the case where the first and last element are the same.

`toLongOrNull` is checked with 7, 8L, a numeric string and null. I add conversions at the ends of the ranges. `Integer.MIN_VALUE` should widen to the same long value, `Long.MAX_VALUE` should pass through, and -1 should keep its sign. A conversion that routed through `int`, or handled the sign carelessly, would fail one of these. I only use Integer and Long inputs, because the comment above names just those two as converting. Other numeric types are left alone, since their behaviour is not stated.

In `closing`, a failing close is covered together with a null resource that has a cause. Two cases are not: a null resource with no cause, and a working close with a live cause. The first should do nothing and throw nothing. The second should run the close, so the counter goes from 1 to 2, and it should leave the cause with an empty suppressed array. This guards against an implementation that attaches something to the cause even when the close succeeds.

I reuse the existing counter array `n` for the working-close case, so the count continues from the first call. I use a fresh `Throwable` for the cause, so earlier suppressions on `t` cannot leak into it. The lambda has the same shape as the first `closeFinally` call, so it binds to `AutoCloseable` the same way.

Every new assertion follows from behaviour the existing comments already describe, and no current check changes. The comments I add say what each group pins, in the same style as the ones already there. No comment made false by this needs mending, because the existing ones still describe their own lines exactly.

@@ -83,6 +83,13 @@
         closeFinally(bad, boom);
         closeFinally(null, t);
         assertArrayEquals(new Throwable[]{boom}, t.getSuppressed());
+        // A null resource with no cause is skipped too, and a close that succeeds runs once and
+        // leaves the cause without suppressed exceptions.
+        closeFinally(null, null);
+        Throwable quiet = new Throwable();
+        closeFinally(() -> n[0]++, quiet);
+        assertEquals(2, n[0]);
+        assertEquals(0, quiet.getSuppressed().length);
         assertSame(boom, assertThrows(IOException.class, () -> closeFinally(bad, null)));
     }
 
@@ -93,6 +100,10 @@
         assertEquals((Long) 8L, toLongOrNull(8L));
         assertNull(toLongOrNull("7"));
         assertNull(toLongOrNull(null));
+        // Conversion keeps the sign and the full range of both types.
+        assertEquals((Long) (long) Integer.MIN_VALUE, toLongOrNull(Integer.MIN_VALUE));
+        assertEquals((Long) Long.MAX_VALUE, toLongOrNull(Long.MAX_VALUE));
+        assertEquals((Long) (-1L), toLongOrNull(-1));
         assertEquals(Throwable.class.getMethod("addSuppressed", Throwable.class), ThrowableReflection.addSuppressedMethod);
     }
 
@@ -112,6 +123,9 @@
         assertEquals(3, lastElement(List.of(1, 3)));
         // For a sorted set the last element is the largest, 9.
         assertEquals(9, lastElement(new TreeSet<>(List.of(9, 1))));
+        // An unsorted set gives its last element in iteration order, 1, not its largest.
+        assertEquals(1, lastElement(new LinkedHashSet<>(List.of(9, 1))));
+        assertEquals(4, lastElement(List.of(4)));
         assertEquals(3, lastElement(new ArrayDeque<>(List.of(1, 3))));
         assertEquals("List is empty.", assertThrows(NoSuchElementException.class, () -> lastElement(List.of())).getMessage());
     }
@@ -126,8 +140,20 @@
         assertEquals(-4, indexOfKey(s, "x", 5));
         assertEquals(2, indexOfKey(s, "c", 5));
         assertEquals(-2, indexOfKey(s, "x", 4));
+        // Hashes below or above every stored hash give ~0 = -1 and ~4 = -5, and a miss for hash 3
+        // ends its run of one and gives ~1 = -2.
+        assertEquals(-1, indexOfKey(s, "x", 2));
+        assertEquals(-5, indexOfKey(s, "x", 8));
+        assertEquals(-2, indexOfKey(s, "x", 3));
+        // Hits at both ends and at the start of the run of 5s give their own index.
+        assertEquals(0, indexOfKey(s, "a", 3));
+        assertEquals(3, indexOfKey(s, "d", 7));
+        assertEquals(1, indexOfKey(s, "b", 5));
         // Within a run of equal hashes the key is matched by equality, here at index 0.
         assertEquals(0, indexOfKey(new HashIndexedSet(new int[]{5, 5, 5}, k, 3), "a", 5));
+        // The match may sit at the end of the run, and a miss scans past all of it to ~3 = -4.
+        assertEquals(2, indexOfKey(new HashIndexedSet(new int[]{5, 5, 5}, k, 3), "c", 5));
+        assertEquals(-4, indexOfKey(new HashIndexedSet(new int[]{5, 5, 5}, k, 3), "x", 5));
         assertEquals(-1, indexOfKey(new HashIndexedSet(h, k, 0), "a", 5));
         // A size beyond the arrays' length throws ConcurrentModificationException.
         assertThrows(ConcurrentModificationException.class, () -> indexOfKey(new HashIndexedSet(h, k, 5), "x", 8));
@@ -137,9 +163,20 @@
         return parseJsonTree(new JsonReader(new StringReader(s)));
     }
 
+    static void roundTrip(String d) {
+        assertEquals(d, parse(d).toString());
+    }
+
     @Test public void jsonTree() {
         String d = "{\"a\":[1,{\"b\":null}]}";
         assertEquals(d, parse(d).toString());
+        // Empty containers, booleans, negative and decimal numbers, escaped strings and nested
+        // empty values keep their text through the tree.
+        roundTrip("[]");
+        roundTrip("{}");
+        roundTrip("[true,false,1.5,-2,\"s\"]");
+        roundTrip("{\"q\":\"a\\\"b\",\"n\":{\"m\":[]}}");
+        roundTrip("[[],[[null]]]");
         // Empty input parses to JsonNull, a truncated document fails with an EOFException cause,
         // and an unquoted name fails with a MalformedJsonException cause.
         assertSame(JsonNull.INSTANCE, parse(""));
